The energy fist's hooks fire in cases where they should not. When the fist sits in the selected hotbar slot, its inventory tick hands the stack to the fist procedure twice in the same tick. Unselected stacks get it once. Both hooks also run on the client copy of the world, and the tick hook still fires for a stack that has already been used up. The fist procedure should run at most once per tick, wherever the stack sits. The hit effect and the tick effect should happen only on the server, and an empty stack should be left alone.

The inventory tick override first calls the superclass. It then has an `if (selected)` block that builds a dependency map holding the stack and calls RaidenEnergyFistProcedureProcedure. After that comes a bare block that builds the same map and calls the same procedure with no condition. The comment above the check admits the second block runs on every call whatever the flag is. So a stack in the selected slot goes through the procedure twice per tick, and a stack anywhere else goes through it once. Nothing in the two blocks differs, so the doubling gains nothing. It only makes the procedure's effect depend on whether the player happens to be holding the fist.

The hit override keeps the superclass result. It reads the target's coordinates and world and passes them to RaidenStaffProcedureProcedure under the keys "x", "y", "z" and "world". It does this whatever side the world is on. Inventory ticks run on the client as well as the server, and the tick hook has no side check either. A procedure that changes the stack or spawns something in the world therefore acts on the client copy too. On the client that effect is either wasted or out of step with what the server decides.

The tick hook also hands over the stack without checking whether it is empty. The tier gives the item a durability of 1, so the superclass hit handler can use the stack up on its first hit. I expect the procedure to have nothing useful to do with an emptied stack. Anything it writes to one is at best lost.

For the tick, I want one unconditional path that runs on the server for a non-empty stack. So the two blocks collapse into a single map and a single call, behind an early return when `world.field_72995_K` is set or `itemstack.func_190926_b()` reports the stack empty. I considered a second option: keep the `selected` check and drop the unconditional block. That would stop the procedure running for the fist in an unselected slot, including the off hand, and that behaviour exists today. Keeping the unconditional call keeps every position the stack ticks in today and only removes the duplicate.

For the hit, I move the read of `entity.field_70170_p` ahead of the coordinates. If that world is the client's, the method returns `retval` at once. The base result is still returned unchanged in every case, as the comment above it promises. Only the side effect is withheld on the client. In normal play the hit handler probably runs only on the server already, because the living-entity damage path refuses damage on the client. So for hits the check mostly makes a rule explicit that the tick hook now follows too. It is also cheap insurance if some mod or test calls the handler from the client.

Take a concrete case: a player on a server holds the fist in the selected slot for one tick. Today the inventory tick calls RaidenEnergyFistProcedureProcedure twice with the same stack on the server. On the player's own client it is called twice more. With the change the server calls it once and the client not at all. Now the same fist in an unselected hotbar slot: today that is one call on each side. Afterwards it is one call on the server only.

A second case is a hit on a zombie standing at 10.5, 64, -3.5. On the server the dependency map still holds those three numbers and the zombie's world, and the staff procedure runs as before. If the same call came in with a client world, it would return the superclass result and build no map. The keys stay exactly "x", "y", "z", "world" and "itemstack", since the procedures look them up by name.

The class comment at the top describes both hooks. It has to say that they act only on the server, that the fist procedure runs once per tick for a non-empty stack, and that the selected flag no longer matters. The comment about where the coordinates come from stays true, though it now sits after the world read and the side check. The old comment about the selected check describes code that no longer exists, so it goes. The static `block` field, the registry name, the tier values and the constructor arguments are untouched. RaidenEntity giving the mob the fist in its off hand and the fighter test listing the fist among Raiden's items are unaffected.

The weapon test ticks the fist while held and checks the stack afterwards. One such check expects an enchantment to still be at level 3 after the tick. If the fist procedure is idempotent, as that check suggests, calling it once instead of twice leaves the result the same. The test helper probably ticks against a server world; if it uses a client world, the procedure will now be skipped there, and that still has to be checked. If the procedure does something additive per call, the held case now sees half of it, which is the point of the fix.

A test should tick a held, selected fist once on a server world and confirm the procedure's effect is applied exactly once. It should run the same tick with the fist unselected and expect the same outcome. A client-side tick should leave the stack as it was. An empty stack should pass through the tick without error and without the procedure firing. For the hit, a test should confirm the return value matches the superclass result on both sides, and that the staff procedure sees the target's coordinates only on the server.

@@ -1,9 +1,10 @@
 /*
  * Registers a Forge axe item on an inline tier whose values are all fixed constants, and attaches
- * two procedure hooks to it. Striking a living entity passes that entity's position and world to
- * the procedure named for the staff. Inventory ticks pass the stack itself to the fist's own
- * procedure. Forge fills the static field once an item with the matching registry name is
- * registered.
+ * two procedure hooks to it. Both hooks act only on the server. Striking a living entity passes
+ * that entity's position and world to the procedure named for the staff. Each inventory tick
+ * passes a non-empty stack to the fist's own procedure exactly once, whether or not the stack is
+ * in the selected slot. Forge fills the static field once an item with the matching registry
+ * name is registered.
  */
 package net.mcreator.mortalkraftii.item;
 
@@ -72,12 +73,17 @@
 				// The base result is kept and returned unchanged; the procedure runs only for its
 				// side effects.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				World world = entity.field_70170_p;
+				// Only a hit that lands on the server reaches the procedure; on the client the base
+				// result is returned with no side effects, so the effect never runs there.
+				if (world.field_72995_K) {
+					return retval;
+				}
 				// The coordinates and world come from the entity that was hit, not from the
 				// attacker.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				// The procedure looks its inputs up by these string keys, so the key names must
 				// stay as they are.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -92,18 +98,16 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// A selected stack is handed to the procedure here; the block after this check
-				// runs on every call, whatever the flag.
-				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					RaidenEnergyFistProcedureProcedure.executeProcedure($_dependencies);
+				// The procedure runs once per tick for the stack wherever it sits, selected or not,
+				// and only on the server. The client copy of the stack and a stack that has already
+				// been used up are left alone, so the procedure never acts twice in one tick or on
+				// an empty stack.
+				if (world.field_72995_K || itemstack.func_190926_b()) {
+					return;
 				}
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					RaidenEnergyFistProcedureProcedure.executeProcedure($_dependencies);
-				}
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				RaidenEnergyFistProcedureProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("raiden_energy_fist"));
 	}
